Each Retry or Cancel intent for upload notifications carries exactly one notification id, so a summary notification covering several failed uploads cannot offer a single "Retry all" or "Cancel all" button. If an intent with several ids arrives today, the handler sends id 0 to the uploader. A batch intent should act on every listed upload, and the single-id intents should keep working unchanged.

Today onHandleIntent reads one int from the extras under NOTIF_ID_EXTRA and routes it by action to retryUpload or cancelUpload. The public builders, createRetryIntent and createCancelIntent, each take one notifId. Nothing lets one notification button act on a group of uploads. A caller could put an int array under some key, but the handler would never look for it. getInt on the missing single id returns 0, and that 0 is sent to the uploader as if it were a real key.

I want a second extra key, NOTIF_IDS_EXTRA, holding an int array. In onHandleIntent the array is checked first. If it is present, each id goes through the same action routing, one after another. If it is absent, the existing single-id path runs exactly as before. The action routing moves into a small private method so both paths share it, and the "falls through both branches" rule still holds per id. The calls still go through the overridable retryUpload and cancelUpload. That matters because a subclass overrides those methods and delegates to super.

On the building side, I overload createRetryIntent and createCancelIntent with an int[] parameter. I considered a new method name, but an overload reads naturally and does not collide with the existing (Context, int) signatures. FileUploader's current calls pass an int and resolve to the old methods unchanged. I could also have packed the array under the existing "notifId" key and inspected its type. I don't, because getIntArray on a key that holds an Integer logs a type warning, and mixing two shapes under one key is confusing. The shared private createIntent kept the service class and the extra key in step for both builders. I split it so that a base helper sets the class and action, and separate single and batch helpers add their own extra. Then I correct its comment.

For edge cases: an empty array hits the batch branch and does nothing, and it does not fall back to id 0. That is the right meaning for "retry these zero uploads". If a caller passes null as the array, putExtra stores null and getIntArray returns null. That intent then falls to the single path and reaches the uploader with 0, the same as any intent today that has extras but no id. Callers should probably never do that. An intent carrying both extras uses only the array. Batch ids are handled in array order, so a test can assert the call order on the uploader.

Take a retryUpload intent whose extras hold only notifIds = {3, 7}. With the present lines, getInt finds no "notifId" and calls uploader.retryUpload(0). With the new lines it calls retryUpload(3), then retryUpload(7). A cancelUpload intent holding only notifId = 5 calls uploader.cancelUpload(5) both before and after the change. A test should pin down the batch order, the empty-array no-op, and the unchanged single-id case.

@@ -28,6 +28,7 @@
     public static final String ACTION_RETRY_UPLOAD = "retryUpload";
     public static final String ACTION_CANCEL_UPLOAD = "cancelUpload";
     public static final String NOTIF_ID_EXTRA = "notifId";
+    public static final String NOTIF_IDS_EXTRA = "notifIds";
 
     @Inject FileUploader uploader;
 
@@ -49,9 +50,22 @@
         if (extras == null) {
             return;
         }
+        // A batch intent carries several ids; each is handled in order as if it came on its own.
+        // An empty array does nothing and does not fall back to the single id.
+        int[] notifIds = extras.getIntArray(NOTIF_IDS_EXTRA);
+        if (notifIds != null) {
+            for (int notifId : notifIds) {
+                handleAction(action, notifId);
+            }
+            return;
+        }
         // getInt gives 0 when the extra is absent, and that 0 is handed to the uploader like any
         // other id.
         int notifId = extras.getInt(NOTIF_ID_EXTRA);
+        handleAction(action, notifId);
+    }
+
+    private void handleAction(String action, int notifId) {
         // An action other than retry or cancel falls through both branches and does nothing.
         if (ACTION_RETRY_UPLOAD.equals(action)) {
             retryUpload(notifId);
@@ -80,14 +94,37 @@
         return createIntent(context, ACTION_CANCEL_UPLOAD, notifId);
     }
 
+    public static Intent createRetryIntent(Context context, int[] notifIds) {
+        return createIntent(context, ACTION_RETRY_UPLOAD, notifIds);
+    }
+
+    public static Intent createCancelIntent(Context context, int[] notifIds) {
+        return createIntent(context, ACTION_CANCEL_UPLOAD, notifIds);
+    }
+
     /**
-     * Both public builders go through here, so the service class and extra key cannot drift apart
-     * between the retry and cancel intents.
+     * Both single-id builders go through here, so the extra key cannot drift apart between the
+     * retry and cancel intents.
      */
     private static Intent createIntent(Context context, String action, int notifId) {
-        Intent intent = new Intent(context, UploadRetryHandler.class);
-        intent.setAction(action);
+        Intent intent = createBaseIntent(context, action);
         intent.putExtra(NOTIF_ID_EXTRA, notifId);
         return intent;
     }
+
+    private static Intent createIntent(Context context, String action, int[] notifIds) {
+        Intent intent = createBaseIntent(context, action);
+        intent.putExtra(NOTIF_IDS_EXTRA, notifIds);
+        return intent;
+    }
+
+    /**
+     * Every public builder goes through here, so the service class stays the same for single and
+     * batch intents alike.
+     */
+    private static Intent createBaseIntent(Context context, String action) {
+        Intent intent = new Intent(context, UploadRetryHandler.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
